The guest feedback form posts whatever it receives. A name or message made only of spaces goes to the server as is. So does a contact number with letters in it. If the server accepts it, the screen closes as though the feedback were useful, and stray leading or trailing spaces are stored with every field.

The form should trim its values and refuse to send one with no name, no contact number, an implausible contact number, or no message. The screen should stay open with a short message saying what to fix, so the user can correct it.

Today the constructor copies its six strings straight into fields. The only place they are used is the JSON object built in POST, where each goes in through accumulate. No value is checked at any point. doInBackground always calls POST with the guest feedback URL. onPostExecute closes the activity when the reply has a true Status, and otherwise shows "Feedback not sent, please try again". The only thing that keeps a useless form from being stored is whatever the server happens to check.

This is a problem for a feedback form in particular. An entry with an empty message or a blank name tells the reader nothing. One with a contact number like "abc" cannot be answered. A user who presses send by accident, or whose keyboard leaves only spaces, sees "Save successfully." and loses the screen. Trailing spaces from autocomplete also reach the server in every field, because nothing trims them.

I want the task itself to be the last line of defence, not only the activity. The activity builds the task with the six strings in the order name, contact number, city, subject, message, country. It probably does some checking of its own, but I cannot rely on that, and the task is the thing that actually talks to the server. Checking here covers any other screen that builds this task later.

The checks belong in the constructor, with the result remembered in a new field. The constructor runs on the UI thread before execute, so it has the values early. Toasts are only allowed on the UI thread, so the error message cannot be shown from doInBackground. The simplest path is to record the reason, skip the network call in doInBackground by returning null, and show the reason in onPostExecute before any parsing happens. onPreExecute also runs on the UI thread, and I could cancel the task there. But a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the toast logic would be split across two callbacks for no gain. An early return keeps the flow in one place.

Trimming goes through a small helper that leaves null as null. Turning null into an empty string would change what goes to the server for a field the screen never filled. A null currently goes through accumulate exactly as given, and I do not want to change how the JSON looks for those keys. So null keeps its present treatment, and every non-null value loses its surrounding whitespace before it is stored and later sent. This is the only change in what the server sees for a valid form, and it is one the task asks for.

Which fields are required is the real decision. Name, contact number and message are what make the feedback usable, so those three must be non-empty after trimming. City, country and subject stay optional, as today. The form still goes out with them empty, so nobody who submits today without a subject is turned away.

For the contact number I am not going to guess at a national format. A plain scan is enough to catch typing mistakes without rejecting real numbers. It allows digits, spaces, dashes, dots and brackets, and a plus sign only in the first position, and it requires at least one digit. Regex matching would be shorter, but the explicit loop keeps the rules readable next to their comment and uses nothing beyond String methods.

The checks run in a fixed order: name, then contact number being present, then its shape, then message. Only the first failure is reported. A toast is short, and one clear instruction at a time is easier to act on than a list. The messages use the same plain sentence style as the existing toasts.

Some existing text has to change with this. The class comment says the screen closes once the server has taken the form. It should now also say that a form failing the checks is never posted. The constructor comment should mention the trimming. The existing note in onPostExecute about staying open on a false Status stays true. The new early return also leaves the screen open with what was typed.

Take a name of three spaces with the message "Hi" and the contact number "0123". Today the JSON carries PersonName as three spaces. If the server answers {"Status":true}, the user sees "Save successfully." and the activity finishes. With the change, the name trims to "" and validate returns "Please enter your name". doInBackground returns null without opening a connection, and onPostExecute shows that text and returns before trying to parse null. The activity stays open.

Now take a contact number of " +91 98765-43210 " with a name and message filled in. Today it is sent with its spaces. After the change it becomes "+91 98765-43210": the plus is at position zero, the rest are digits, a space and a dash, and there are twelve digits, so it passes. The post goes out exactly as before with the trimmed values, and the success and failure toasts behave as they do now. "98+765" would fail because the plus is not first, and "--" would fail because it has no digits.

A test should cover each of these. Blank or whitespace-only name, contact number and message each produce their own toast and no network call. Empty city, subject and country still post. The trimmed values appear in the logged JSON. Each phone-shape case accepts or rejects as described. It should also confirm that onPostExecute never reaches new JSONObject(null) for a rejected form.

@@ -23,26 +23,32 @@
 
 /**
  * Posts the guest feedback form as JSON on a background thread and closes the calling screen once
- * the server has taken it. The execute() arguments are ignored.
+ * the server has taken it. The execute() arguments are ignored. A form without a name, contact
+ * number or message, or whose contact number is not a phone number, is never posted; the screen
+ * stays open and a toast says what to fix.
  */
 public class Post_Guest_FeedBack extends AsyncTask<String, Void, String> {
 
     Context context;
     JSONObject jsonObject;
     String str_city,str_contectNo,str_name,str_subject,str_country,str_message;
+    // Reason the form cannot be sent, or null when it is fine to post.
+    String str_invalid;
     /**
      * ctx must be an Activity, because onPostExecute casts it in order to finish it. Country is
-     * the last parameter here, but it is sent before city.
+     * the last parameter here, but it is sent before city. Every value is trimmed before it is
+     * stored, and the form is checked here so that a bad one is never posted.
      */
     public Post_Guest_FeedBack(Context ctx, String str_name,String str_contectNo,String str_city,String str_subject,String str_message
     ,String str_country) {
         context=ctx;
-        this.str_city = str_city;
-        this.str_contectNo = str_contectNo;
-        this.str_name = str_name;
-        this.str_subject = str_subject;
-        this.str_country = str_country;
-        this.str_message = str_message;
+        this.str_city = clean(str_city);
+        this.str_contectNo = clean(str_contectNo);
+        this.str_name = clean(str_name);
+        this.str_subject = clean(str_subject);
+        this.str_country = clean(str_country);
+        this.str_message = clean(str_message);
+        this.str_invalid = validate();
     }
     @Override
     protected void onPreExecute() {
@@ -51,6 +57,10 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Nothing is sent for a form that failed the checks in the constructor.
+        if (str_invalid != null) {
+            return null;
+        }
         return POST(My_Constants.guestFeedBackURL);
     }
 
@@ -123,6 +133,12 @@
     @Override
     protected void onPostExecute(String result) {
         Log.i("postrespons", "" + result);
+
+        // A form that was never posted only reports what is wrong with it.
+        if (str_invalid != null) {
+            Toast.makeText(context, str_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The screen closes only on a true Status. A false one or an unparsable reply leaves it open
         // with what was typed, and says so.
@@ -146,6 +162,59 @@
     }
 
     /**
+     * Trims surrounding whitespace. A null value stays null, so a field the screen never filled
+     * is still handed to the JSON as before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the message to show when the trimmed form cannot be sent, or null when it can.
+     * Name, contact number and message are required; city, country and subject may be empty.
+     */
+    private String validate() {
+        if (isBlank(str_name)) {
+            return "Please enter your name";
+        }
+        if (isBlank(str_contectNo)) {
+            return "Please enter your contact number";
+        }
+        if (!looksLikePhoneNumber(str_contectNo)) {
+            return "Please enter a valid contact number";
+        }
+        if (isBlank(str_message)) {
+            return "Please enter your message";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits with the usual separators: spaces, dashes, dots, brackets and a plus sign in
+     * the first position only. At least one digit is needed.
+     */
+    private static boolean looksLikePhoneNumber(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    /**
      * readLine drops line breaks, so a multi-line body is joined with no separator. An empty body
      * gives "".
      */
